Saving currently fails silently. When no registered codec can encode an object, or when the codec passed in cannot encode it, the save methods return without writing anything and give no sign of it. The file variants are worse: they open the target file first. An existing file is therefore truncated to nothing, or an empty file is created, even though no content follows. Callers should be able to tell whether the object was actually written. When nothing can be written, the target file should be left exactly as it was.

Every save path ends in the two stream variants. `save(Editable, OutputStream)` walks `CodecRepository.getCodecs()` and hands the object to the first codec whose `canEncode` returns true. If none does, the loop finishes and the method returns without writing or reporting anything. `save(Editable, OutputStream, Codec)` does the same kind of thing with an explicit codec. When that codec cannot encode the object, it simply returns. Both are void, so a caller cannot tell a successful write from one that did nothing.

The file variants make this worse. `save(Editable, File)` and `save(Editable, File, Codec)` both create a `FileOutputStream` before anything checks encodability. Opening the stream truncates an existing file or creates a new empty one. The stream-level save may then write nothing, and the file is closed. So saving an object that no codec handles to an existing path destroys that file's contents and gives no signal. The cause is the order of work: the file is committed to before the codec is settled.

I want two things. Every save should report whether the object was written. The file variants should choose their codec before touching the file. I change the five `save` methods to return `boolean`. Going from `void` to `boolean` keeps existing call sites compiling, because a statement call just ignores the result. The stream variants return `true` after `codec.encode` returns and `false` where they used to return silently. An encoding failure still surfaces as a `RuntimeException` wrapping the `CodecException`, and an I/O failure in the file variants still becomes a `RuntimeException`. Those paths and their exceptions stay as they are.

To pick the codec before opening the file, the repository search has to be usable without an output stream. I pull the loop out of `save(Editable, OutputStream)` into a small private helper, `findEncoder`. It returns the first codec in repository order that can encode the object, or `null`. Choosing in repository order and stopping at the first match keeps the current semantics, where the first encodable codec wins and only one codec writes.

`save(Editable, File)` calls the helper. If it gets `null`, it returns `false` before the `FileOutputStream` is ever constructed. Otherwise it opens the file and passes the chosen codec explicitly to `save(obj, out, codec)`, which avoids a second search. `save(Editable, File, Codec)` first resolves a `null` codec through the same helper. A `null` codec already worked there before, since it reached the stream variant, which fell back to the repository. It then returns `false` if the codec is still `null` or cannot encode the object. Only after that does it open the file. I document the `null` codec behaviour in that method's javadoc, because it is now handled explicitly there.

I considered another approach: keep everything void and throw when nothing can encode. The comment in the stream variant describes the quiet no-op as intended ("no error is raised"). Callers that rely on that would suddenly get exceptions, which changes behaviour the task does not ask to change. A boolean result adds information without altering control flow for anyone. I also considered writing to a temporary file and renaming it. That is heavier and addresses a different concern, partial writes on encode failure, which is beyond what is wrong here.

Some edge cases. `canEncode` is now called twice on the file path, once in the helper or the explicit check and again inside `save(obj, out, codec)`. It is a predicate, so the repeat should be harmless. `save(obj, out, null)` now returns whatever `save(obj, out)` returns, so the `null` fallback reports correctly too. `save(Editable, String)` forwards the result of the `File` variant and still builds the `File` the same way. If `encode` throws, the file variants still leave the stream unclosed and the file partly written, exactly as today. I leave that alone.

Two examples. Take an object that no codec in the repository can encode, saved with `save(obj, "a.gff")` where `a.gff` already holds data. Today the file is opened, truncated to zero bytes, closed, and the call returns normally. Afterwards the call returns `false` and `a.gff` keeps its previous bytes. If `a.gff` does not exist, it is no longer created. Now take an object the `GFFCodec` can encode, saved through `save(obj, file, new GFFCodec())`. Today the file is written and nothing is returned. Afterwards the same bytes are written and the call returns `true`.

The comments inside the stream variants change with the code. One comment says the first encodable codec wins and that `break` ensures only one writes. The other says a codec that cannot encode leads to a "silent return". Both need rewording so they mention the `false` result rather than a bare return. The new comment in `save(Editable, File)` explains why the codec is chosen before the file is opened, since that ordering is the point of the change and could easily be undone by accident.

A test should pin down several cases. It should check that saving an unencodable object to an existing file returns `false` and leaves the file's length and contents unchanged. It should check that saving to a missing path in that case does not create the file. It should check that an explicit codec whose `canEncode` is false yields `false` for both the stream and the file variant. A successful save should return `true` and produce output that `open` decodes back, using the same codec. Finally, passing a `null` codec to the file variant should behave like the codec-less variant and return the same result.

@@ -304,23 +304,34 @@
 	 *
 	 * @param obj the editable object.
 	 * @param filename the path of the file for writing.
-	 */
-	public static void save(Editable obj, String filename) {
-		save(obj, new File(filename));
+	 * @return <tt>true</tt> if the object was written; <tt>false</tt> if 
+	 *         no codec can encode it, in which case the file is left untouched.
+	 */
+	public static boolean save(Editable obj, String filename) {
+		return save(obj, new File(filename));
 	}
 
 	/**
 	 * Save the <tt>Editable</tt> (GOAL-supported) object as a file.
 	 * @param obj the editable object.
 	 * @param file the file for writing.
-	 */
-	public static void save(Editable obj, File file) {
+	 * @return <tt>true</tt> if the object was written; <tt>false</tt> if 
+	 *         no codec can encode it, in which case the file is left untouched.
+	 */
+	public static boolean save(Editable obj, File file) {
+		// The codec is chosen before the file is opened, so an object that no codec can
+		// encode does not truncate or create the file.
+		Codec codec = findEncoder(obj);
+		if (codec == null) {
+			return false;
+		}
 		try {
 			// An IOException here or on close is rethrown unchecked so the caller learns that
 			// the save failed.
 			FileOutputStream out = new FileOutputStream(file);
-			save(obj, out);
+			save(obj, out, codec);
 			out.close();
+			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -330,13 +341,23 @@
 	 * Save the <tt>Editable</tt> (GOAL-supported) object as a file.
 	 * @param obj the editable object.
 	 * @param file the file for writing.
-	 * @param codec the codec to encode the obj.
-	 */
-	public static void save(Editable obj, File file, Codec codec) {
+	 * @param codec the codec to encode the obj; if <tt>null</tt>, the first 
+	 *            codec that can encode it is used.
+	 * @return <tt>true</tt> if the object was written; <tt>false</tt> if 
+	 *         the codec cannot encode it, in which case the file is left untouched.
+	 */
+	public static boolean save(Editable obj, File file, Codec codec) {
+		if (codec == null) {
+			codec = findEncoder(obj);
+		}
+		if (codec == null || !codec.canEncode(obj)) {
+			return false;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			save(obj, out, codec);
 			out.close();
+			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -354,16 +375,30 @@
 	 *            The editable object.
 	 * @param out
 	 *            The output stream for output.
-	 */
-	public static void save(Editable obj, OutputStream out) {
-		// The first codec in repository order that can encode wins, and break ensures only one
-		// writes. If none can encode, nothing is written and no error is raised.
+	 * @return <tt>true</tt> if the object was written; <tt>false</tt> if 
+	 *         no codec can encode it, in which case nothing is written.
+	 */
+	public static boolean save(Editable obj, OutputStream out) {
+		// The first codec in repository order that can encode wins. If none can encode,
+		// nothing is written and false is returned instead of an error.
+		Codec codec = findEncoder(obj);
+		if (codec == null) {
+			return false;
+		}
+		return save(obj, out, codec);
+	}
+
+	/**
+	 * Return the first codec in repository order that can encode the 
+	 * <tt>Editable</tt> object, or <tt>null</tt> if there is none.
+	 */
+	private static Codec findEncoder(Editable obj) {
 		for (Codec codec : CodecRepository.getCodecs()) {
 			if (codec.canEncode(obj)) {
-				save(obj, out, codec);
-				break;
-			}
-		}
+				return codec;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -380,20 +415,23 @@
 	 *            The {@link Codec} that will be used to export the 
 	 *            <tt>Editable</tt> object; if <tt>null</tt>, the first 
 	 *            codec that can encode it is used.
-	 */
-	public static void save(Editable obj, OutputStream out, Codec codec) {
+	 * @return <tt>true</tt> if the object was written; <tt>false</tt> if 
+	 *         the codec cannot encode it, in which case nothing is written.
+	 */
+	public static boolean save(Editable obj, OutputStream out, Codec codec) {
 		// A null codec falls back to searching the repository.
 		if (codec == null) {
-			save(obj, out);
+			return save(obj, out);
 		} 
 		else {
-			// A codec that cannot encode the object leads to a silent return with nothing written.
+			// A codec that cannot encode the object leads to a return of false with nothing written.
 			if (!codec.canEncode(obj)) {
-				return;
+				return false;
 			}	
 
 			try {
 				codec.encode(obj, out);
+				return true;
 			}
 			catch(CodecException e) {
 				// Encoding failures are rethrown unchecked to the caller.
